The "more" grid builds its items in two near-identical branches that differ only in where the values come from. Any new field has to be set twice and the branches can drift apart. The grid adapter also reads the activity's list directly instead of the list it was given. It should build each item once and render only from its own list, with the grid looking exactly as it does today.

In setData, each JSON entry's menu_key is looked up through ZjsyApplication. Then one of two blocks runs. Each block constructs a ZjsyCityMainName with the default icon, calls setMoudleUrl, setMoudlePicUrl, setMoudleType and setCityClassid, and adds the item to moduleList. The only difference is the source of the six values. For an unknown key they are the entry's own menucode and name plus four empty strings. For a known module they are the entity's menu code, name, href, android icon, type and id. The two blocks repeat each other line for line, so adding a setter or changing the icon means two matching changes, and a miss shows up only for one kind of entry.

I want to start with the fallback values in locals: the key is menucode, the name is the entry's "name", and the other four are "". When moduleEtity is not null, its getters overwrite those locals. After that, a single construction, the four setters and the add run for both cases. I choose this over ternaries on every argument because six conditional expressions would read worse than the duplication they replace. The getters were passed directly to the same setters before, so they probably return String and fit String locals. That still has to be checked for getId. One behaviour changes slightly: the entry's "name" is now read even when the module is known. optString has no side effect, so nothing observable changes. A null from arr.optJSONObject(i) still fails on the first optString call, the same as today.

The adapter takes a list in its constructor and counts from historyList. getView, however, reaches out to the outer moduleList. It also creates an mInflater that it never uses and calls LayoutInflater.from a second time to inflate. Today both lists are the same instance, which the getCount comment has to explain. Reading historyList in getView makes the adapter self-contained. The comment then stops being a caveat and can simply say the count comes from the given list. Inflating through the existing mInflater removes the redundant lookup. The click listener still indexes moduleList by position, and that remains correct because the adapter holds that same instance.

Two examples. Take an entry with menu_key "abc" and name "Parking" that ZjsyApplication does not know. Before and after, it becomes an item with key "abc", name "Parking", the default drawable, and empty url, icon, type and class id. Take an entry whose key resolves to a module. Before and after, the item carries that module's code, name, href, icon, type and id, and the entry's own name is ignored. A string that is not a JSON array still throws JSONException before anything is added, so the grid stays empty.

A test should cover a mixed array with one known and one unknown key. It should check that the item count and order match the array. It should check that the unknown item has empty link, icon, type and class id, and that the known item's fields equal the entity's getters. It should also check that getView renders names taken from the list handed to the adapter.

@@ -79,23 +79,28 @@
 				// optString yields an empty string when menu_key is missing.
 				String menucode=arr.optJSONObject(i).optString("menu_key");
 				ZjsyCityModuleEntity moduleEtity = ZjsyApplication.getInstance().getZjsyModule(menucode);
-				// Entries unknown to ZjsyApplication still appear, with the default icon and empty
-				// link, icon, type and class id.
-				if(moduleEtity==null) {
-					ZjsyCityMainName module = new ZjsyCityMainName(menucode,R.drawable.all_icon_default,arr.optJSONObject(i).optString("name"));
-					module.setMoudleUrl("");
-					module.setMoudlePicUrl("");
-					module.setMoudleType("");
-					module.setCityClassid("");
-					moduleList.add(module);
-				}else{
-					ZjsyCityMainName module=new ZjsyCityMainName(moduleEtity.getMenuCode(),R.drawable.all_icon_default,moduleEtity.getMenuName());
-					module.setMoudleUrl(moduleEtity.getMenuHref());
-					module.setMoudlePicUrl(moduleEtity.getAndroidIcon());
-					module.setMoudleType(moduleEtity.getMenuType());
-					module.setCityClassid(moduleEtity.getId());
-					moduleList.add(module);
+				// Entries unknown to ZjsyApplication still appear, with the default icon, their own
+				// name and empty link, icon, type and class id.
+				String key=menucode;
+				String name=arr.optJSONObject(i).optString("name");
+				String url="";
+				String picUrl="";
+				String type="";
+				String classid="";
+				if(moduleEtity!=null) {
+					key=moduleEtity.getMenuCode();
+					name=moduleEtity.getMenuName();
+					url=moduleEtity.getMenuHref();
+					picUrl=moduleEtity.getAndroidIcon();
+					type=moduleEtity.getMenuType();
+					classid=moduleEtity.getId();
 				}
+				ZjsyCityMainName module=new ZjsyCityMainName(key,R.drawable.all_icon_default,name);
+				module.setMoudleUrl(url);
+				module.setMoudlePicUrl(picUrl);
+				module.setMoudleType(type);
+				module.setCityClassid(classid);
+				moduleList.add(module);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,8 +161,7 @@
 		}
 
 		public int getCount() {
-			// The count comes from historyList while getView reads moduleList; here both refer to
-			// the same list.
+			// Both the count and getView read historyList, the list handed to the constructor.
 			return historyList.size();
 		}
 
@@ -177,7 +181,7 @@
 			// Recycled views reuse the ViewHolder stored in their tag, which avoids repeated
 			// findViewById calls.
 			if (view == null) {
-				view = LayoutInflater.from(mContext).inflate(
+				view = mInflater.inflate(
 						R.layout.lc_newindex_city_top_grid_item, null);
 				holder = new ViewHolder();
 				holder.textName = (TextView) view
@@ -188,7 +192,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			ZjsyCityMainName entity = moduleList.get(position);
+			ZjsyCityMainName entity = historyList.get(position);
 
 			String name = entity.getName();
 			int picUrl = entity.getPicId();
